The connectivity service reacts to every connectivity broadcast that reports an available network, not only to the moment the network comes back. The rest of the app also has no way to ask whether the service last saw a usable network, so callers must query the system themselves. The service should track the last known network state and let other code read it. It should restart itself and initialise the global data only when the network changes from unavailable to available. It should stop watching connectivity, and forget that state, once it is destroyed.

Today the service registers `mReceiver` for `CONNECTIVITY_ACTION` in `onCreate`. On each broadcast it asks the `ConnectivityManager` for the active network. If `info != null && info.isAvailable()`, it calls `context.startService` on itself and then `InitGlobalData`. Nothing remembers what the previous broadcast said. The private `iscon` field looks as if it was meant for that purpose, but the receiver never touches it. `onDestroy` only calls `super.onDestroy()`, so the receiver registered in `onCreate` is never unregistered by the service itself.

This causes two problems. First, a broadcast arrives for every connectivity change, for example one network handing over to another. Every such broadcast with an available network sends another `startService`, even when nothing relevant has changed. `InitGlobalData` is already idempotent through its `m_AppGlobal == null` check, so the cost is not a second `AppGlobal`. The cost is a pointless `onStartCommand` and the log line on each event. Second, other parts of the app already reach into this class statically. `MainHandlerMsg` reads `MyServiceServer1.m_AppGlobal.m_context`, and `LoginActivity` checks `MyServiceServer1.m_AppGlobal == null`. Yet no static view of the network state exists, even though this service is the one component that follows it.

I plan to keep one static, volatile boolean, `s_networkAvailable`, and expose it through a public static `isNetworkAvailable()`. It has to be static because callers never hold the service instance, as `onBind` returns null. It has to be volatile because the receiver writes it on the main thread, while the native handler side may read it from elsewhere. I considered reusing `iscon`. It is an instance field, though, so a static accessor could not read it without a reference to the running service. I leave `iscon` where it is rather than deleting it.

In `onReceive` I compute `available` with the same null and `isAvailable()` test as now. I read the previous value into `wasAvailable` and store the new one. The restart and `InitGlobalData` run only when `available && !wasAvailable`. When the network drops, meaning `!available && wasAvailable`, the receiver logs it under the existing "ActiveMeeting" tag, so the transition is visible alongside the other service messages. The state starts out false on purpose. The first broadcast after registration that reports an available network therefore still counts as a transition, and the global data is still initialised the first time a network is seen, as before.

Here is an example. Assume the service is created while Wi-Fi is up, and a later broadcast follows because the active network switches and is still available. Under the present lines, both broadcasts start the service and call `InitGlobalData`. Under the new lines, the first broadcast sees `wasAvailable` false and `available` true, so it starts the service and initialises. The second sees both true and does nothing beyond updating the state. In a second case, the network goes away and then returns. The present code ignores the loss and restarts on the return. The new code logs the loss, stores false, and on the return sees the transition again, so it restarts the service. `InitGlobalData` then finds `m_AppGlobal` already set and leaves it alone.

For `onDestroy`, I want the receiver unregistered and the state reset. A destroyed service no longer observes anything, so reporting a stale true would mislead `isNetworkAvailable()` callers. I guard the `unregisterReceiver` call with a new `mReceiverRegistered` flag. The flag is set right after `registerReceiver` in `onCreate`, so a destroy that somehow follows a failed registration does not throw. The framework probably already drops a receiver leaked by a destroyed service, with a warning. So in practice the service restarting itself after being destroyed is probably not something that works today, and explicit unregistration mostly removes that warning and makes the lifetime clear.

I considered an alternative: seeding the state in `onCreate` from a direct `getActiveNetworkInfo()` call. I rejected it, because a seed of true would suppress the initialisation that the first available broadcast performs now. On platforms that deliver the sticky connectivity broadcast on registration, that broadcast arrives promptly anyway. Leaving the seed at false keeps the first-network behaviour identical.

Callers are unaffected. `BootBroadcastReceiver` and `LoginActivity` still build an `Intent` for the class and start it. `m_AppGlobal` keeps its name, type and lazy initialisation. The only new public name is `isNetworkAvailable()`. The header comment claims that the receiver restarts the service whenever the network is available and that the destroy callback only defers to `Service`. Both statements become false, so I rewrite them. The comment inside the receiver about both checks being needed before the restart also changes, because the checks now decide the state rather than the restart directly.

A test should pin down several cases. Two consecutive available broadcasts produce exactly one `startService`. An unavailable broadcast after an available one flips `isNetworkAvailable()` to false without a restart. A subsequent available broadcast restarts again. After `onDestroy`, `isNetworkAvailable()` returns false and the receiver is no longer registered. It should also check that a null `getActiveNetworkInfo()` counts as unavailable and never throws.

@@ -1,8 +1,10 @@
 /*
  * Runs a service that watches connectivity: onCreate registers a receiver for CONNECTIVITY_ACTION.
- * Whenever the active network is available, that receiver starts this service again and lazily
- * builds one AppGlobal, kept in the static m_AppGlobal and initialised once. The start and destroy
- * callbacks only log and defer to Service.
+ * When the active network becomes available after having been unavailable, that receiver starts
+ * this service again and lazily builds one AppGlobal, kept in the static m_AppGlobal and
+ * initialised once. The last known network state can be read through isNetworkAvailable().
+ * onDestroy unregisters the receiver and forgets that state; the start callbacks only log and
+ * defer to Service.
  */
 package cn.com.lanrator.BootBroadcast;
 
@@ -27,6 +29,20 @@
 	 * while it is still null.
 	 */
 	public static AppGlobal m_AppGlobal = null;
+
+	/**
+	 * Last network state seen by the connectivity receiver. It stays false until the first
+	 * broadcast with an available network arrives and is reset when the service is destroyed.
+	 */
+	private static volatile boolean s_networkAvailable = false;
+
+	/**
+	 * Tells whether the running service last saw an available active network. Returns false when
+	 * the service is not running, since nothing tracks the state then.
+	 */
+	public static boolean isNetworkAvailable() {
+		return s_networkAvailable;
+	}
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -55,10 +71,12 @@
 		IntentFilter mFilter = new IntentFilter();
 		mFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
 		registerReceiver(mReceiver, mFilter);
+		mReceiverRegistered = true;
 	}
 
 	private NotificationManager manager;
 	private boolean iscon = false;
+	private boolean mReceiverRegistered = false;
 	private ConnectivityManager connectivityManager;
 	private NetworkInfo info;
 
@@ -72,14 +90,20 @@
 				connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 				info = connectivityManager.getActiveNetworkInfo();
 				// getActiveNetworkInfo returns null when there is no active network, so both
-				// checks are needed before the restart.
-				if (info != null && info.isAvailable()) {
+				// checks are needed to tell whether a network is available.
+				boolean available = info != null && info.isAvailable();
+				boolean wasAvailable = s_networkAvailable;
+				s_networkAvailable = available;
+				if (available && !wasAvailable) {
+					// Only the change from no network to an available one restarts the service.
 					// Starting an already running service creates no second instance; it only
 					// delivers another onStartCommand.
 					Intent i = new Intent(context, MyServiceServer1.class);
 					context.startService(i);
 					Log.e("Mace", "StartService InitGlobalData");
 					InitGlobalData(context);
+				} else if (!available && wasAvailable) {
+					Log.i("ActiveMeeting", "[MyServiceServer] network lost");
 				}
 			}
 		}
@@ -97,6 +121,13 @@
 
 	@Override
 	public void onDestroy() {
+		if (mReceiverRegistered) {
+			unregisterReceiver(mReceiver);
+			mReceiverRegistered = false;
+		}
+		// Without the receiver nothing keeps the state current, so report no network until the
+		// next service instance sees a broadcast.
+		s_networkAvailable = false;
 		super.onDestroy();
 	}
 
